The time tracker cannot be told to ignore certain screens. Its exclusion list is a shared empty array, so every activity other than the target can open a tracking session or force the session clock to stop. Apps that show short-lived screens, such as splash or transparent overlay activities, need those screens left out. Otherwise they count toward the reported session time or end a session early. The wanted outcome is that whoever creates the tracker can pass the screen names to ignore. Existing code that passes only the target activity name must behave exactly as it does today.

The controller already has a hook for this. isExcludedName receives an activity's simple class name. It loops over the static excludedNames array and reports a match when the name contains an entry. Because that array is zero-length, the loop never runs and the method always answers false. So the two places that consult it, the state-0 branch of onActivityResumed and the session-opening branch of onActivityStarted, never skip anything. Both branches already log a warning and back out when a name is excluded. Only the list itself is missing.

I considered filling the static array. It is public and shared by every controller in the process, and nothing sets it from outside in a useful way. A per-instance list passed in at construction fits better. The tracker is built per target activity name, and the same caller knows which neighbouring screens should not count. So I give the controller a private final array of extra excluded substrings. isExcludedName consults both the shared array and this one. The static excludedNames stays as it is, since other code may refer to it.

The one-argument constructor must keep working unchanged, because the lifecycle tracker builds the controller with just the screen id. I turn it into a delegation to a new two-argument constructor with a null list. The two-argument constructor does everything the old body did, in the same order. It assigns the name, binds resetTask, zeroes the session fields, clears pendingReset, and calls loadState last. It also stores the cleaned-up exclusion list. With a null or empty list, isExcludedName still answers false for every name. So nothing a current caller observes changes.

Cleaning the list matters because of how the test works. String.contains with an empty string is true for every input. A stray "" entry would exclude every activity, including the target, so no session would ever open. A null entry would throw from contains in the middle of a lifecycle callback. The constructor therefore copies only non-null, non-empty entries into a fresh array. That also protects the controller from later changes to the caller's array. The copy is trimmed with Arrays.copyOf, so java.util.Arrays needs an import alongside Calendar.

Matching semantics must stay as the field comment describes them: substrings of simple class names. This differs from activityName, which is compared for exact equality with the canonical name. I say that in the constructor's comment so callers do not pass dotted names and get no match. A caller may also exclude a substring of the target activity's own simple name. Then onActivityStarted still creates the timer, because that path uses isTargetActivity and not isExcludedName, but the session-opening branch skips the start. That is consistent with asking for the exclusion, and I do not special-case it.

To keep isExcludedName readable with two arrays, I move the substring loop into a small static helper that takes the name and one array. isExcludedName then ORs the two results. The shared array is checked first, as before. The timing wrapper stays in isExcludedName in the file's usual style, and it now has one exit instead of two.

Take a controller built with the target name and the list {"Splash"}. Suppose a resume arrives with state 0 from SplashActivity after the timer exists. Today the name is not excluded, so pendingReset becomes true and timer.runScheduled() fires, and the next reset leaves sessionStartMillis at 0. With the change, "SplashActivity" contains "Splash", so the method logs its warning and returns. pendingReset and the schedule are left untouched.

Similarly, suppose SplashActivity starts while sessionStartMillis is 0. Today it opens a session and calls sendPendingMessage. With the change, it only logs the warning. The session opens on the next non-excluded start instead.

With the list {"", null}, sanitising leaves an empty array. Every name is again not excluded, and the behaviour is identical to the one-argument constructor. The excludedNames comment claims that every name counts as not excluded. Once instance entries exist that is no longer true overall, so I reword it to say that only constructor-supplied names can exclude anything.

A test should cover several cases. The one-argument constructor must never exclude. A supplied entry must exclude any simple name that contains it, and must not affect a name that lacks it. Empty and null entries must be ignored rather than excluding everything or throwing. Changing the caller's array after construction must not change the result. At the lifecycle level, a state-0 resume from an excluded activity must not set pendingReset, and a start from an excluded activity with no open session must leave sessionStartMillis at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -33,8 +34,9 @@
     private static final int PERIOD_MS = 180000;
 
     /**
-     * Entries are matched as substrings of simple class names in isExcludedName; with a
-     * zero-length array that loop never runs, so every name counts as not excluded.
+     * Entries are matched as substrings of simple class names in isExcludedName, together with
+     * the per-controller extraExcludedNames; this shared array is zero-length, so only names
+     * passed to the constructor can exclude anything.
      */
     public static final String[] excludedNames = new String[0];
 
@@ -46,6 +48,11 @@
      */
     private final String activityName;
     /**
+     * Substrings of simple class names that must neither open a session in onActivityStarted nor
+     * arm a pending reset in onActivityResumed; never null, and holds no null or empty entries.
+     */
+    private final String[] extraExcludedNames;
+    /**
      * Wall-clock start of the current session, or 0 when none is open; onActivityStarted opens a
      * session only while this is 0.
      */
@@ -78,7 +85,18 @@
     private boolean pendingReset;
 
     public AdShowController(String activityName) {
+        this(activityName, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but activities whose simple class name contains any of
+     * the given entries are treated as excluded. Entries are matched against simple names, not
+     * canonical ones. Null or empty entries are skipped, since an empty substring would match
+     * every name; a null array excludes nothing.
+     */
+    public AdShowController(String activityName, String[] excludedActivityNames) {
         this.activityName = activityName;
+        this.extraExcludedNames = sanitizeExcludedNames(excludedActivityNames);
         this.resetTask = this::onTick;
         this.sessionStartMillis = 0L;
         this.sessionElapsedMillis = 0L;
@@ -87,6 +105,26 @@
         // Counters are read during construction, so AppSdk.getApplication() must already return
         // the application when this controller is created.
         loadState();
+    }
+
+    private static String[] sanitizeExcludedNames(String[] names) {
+        long startTime = System.currentTimeMillis();
+        // Copied so later changes to the caller's array do not affect matching.
+        String[] kept = new String[names == null ? 0 : names.length];
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    kept[count++] = name;
+                }
+            }
+        }
+        String[] result = Arrays.copyOf(kept, count);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174042381L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void onTick() {
@@ -228,19 +266,22 @@
 
     private boolean isExcludedName(String activityName) {
         long startTime = System.currentTimeMillis();
-        for (String excluded : excludedNames) {
+        // The shared list is checked first, then the names given to this controller.
+        boolean excluded = containsAny(activityName, excludedNames)
+                || containsAny(activityName, extraExcludedNames);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174042381L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return excluded;
+    }
+
+    private static boolean containsAny(String name, String[] entries) {
+        for (String entry : entries) {
             // Substring test: an entry matches any simple name that contains it anywhere.
-            if (activityName.contains(excluded)) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1716174042381L) {
-                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (name.contains(entry)) {
                 return true;
             }
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716174042381L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
     }
